The readiness widget tests can only post a state whose confidence is 90; level, progress and total can be chosen, but confidence cannot. A widget that showed or passed on a fixed 90 for posted states would go unnoticed. Let a test choose the confidence it posts, with 90 remaining what it gets when it does not say. Cover that the chosen value appears on the current level's row only, stays separate from the progress, and reaches the details screen on the right level. Also check that no row shows a confidence when the state's level is unknown.

The helper sendState takes the user, a level id, a progress and a total, and writes all but the user into the request body. Confidence is the odd one out: the body contains the literal 90. So every state a test posts has the same confidence, and the only way to see another number is to rely on whatever the registered user already has, which is evidently 62 in the check on the details bundle.

That leaves a gap in what the tests can prove. The test for level id 4 explains that the row shows the 90% confidence that sendState posted, but since nothing else can be posted, it cannot tell a widget that reads the state from one that falls back to a constant. The reader of that test also has to open the helper to learn where 90 comes from, because the call names only the level.

The smallest useful step is a confidence parameter on sendState, defaulting to 90 like progress and total default to 7 and 20. I put it last, so a call that passes the existing arguments by position or by name keeps its meaning. A second helper just for confidence would duplicate the request, and making the parameter mandatory would force a number on tests that only care about progress. The comment that promises confidence 90 has to change too, since it would otherwise be false as soon as someone passes something else.

Take a state for level id 1 with progress 10 out of 20. Today the body reads confidence 90 whatever the test wants, so the only text it could expect is "90% confidence". With confidence = 45 the body carries 45, and the row should read "45% confidence". A call that leaves confidence out still sends 90, exactly the body it sends now.

The new display test uses those numbers on purpose. 10 of 20 is 50%, which differs from 45, so a mix-up between the two figures fails on one side or the other: the bar must stand at 50, the count must read "10/20", and the row must read 45%. It also pins the title "Getting Started" and the visibility of all four confidence labels, so the value has to sit on the first row and nowhere else. I am assuming that level ids run from 1 in display order; id 4 giving the fourth level, Exam Ready, supports that.

The second new test follows the value out of the widget. The existing check on the bundle expects 62 on the second level and null on the others. Posting level id 3 with confidence 45 should give null, null, 45, null. That moves both the position and the number at once, so neither a leftover state on the second level nor a constant confidence would pass. It reads the same bundle key and the same property as the existing check, so it asks nothing new of the asset class.

The state with an unknown level deserves one more assertion. That test already checks that the initial group shows and that every bar and name is dimmed, yet it says nothing about the confidence labels. A state with level id 99 still has a confidence, and if it leaked onto a row the user would see a percentage on a locked level. Requiring every label to be GONE closes that. I expect it to hold already, because no level should match that id, but it still has to be confirmed by running the test.

I stay away from 0 and 100. Nothing in these lines settles whether the widget treats a zero confidence as a value or as absent, and a test should not decide that by accident. For level id 4 I pass confidence = 90 explicitly, so the number the test talks about stands in its own call and no longer depends on the helper's default. The outcome there is unchanged, and no existing assertion is loosened.

@@ -96,13 +96,13 @@
     }
 
     /** Gives the user a readiness state of its own on the stand-in. */
-    private fun sendState(user: UserAsset, levelId: Int, progress: Int = 7, total: Int = 20) {
-        // Replaces the user's readiness state on the server with confidence 90, the given level id
+    private fun sendState(user: UserAsset, levelId: Int, progress: Int = 7, total: Int = 20, confidence: Int = 90) {
+        // Replaces the user's readiness state on the server with the given confidence and level id
         // and a progress of progress out of total. It runs synchronously, so the state exists
         // before the widget loads.
         NetworkClient.Builder(context).setMethod(NetworkClient.Method.POST)
             .setUrl("https://api.example/api/v3/states").setUserAsset(user)
-            .setRequestBody("""{"pop_readiness_states": [{"confidence": 90, "pop_readiness_level_id": $levelId,
+            .setRequestBody("""{"pop_readiness_states": [{"confidence": $confidence, "pop_readiness_level_id": $levelId,
                 "next_update_progress": $progress, "next_update_total": $total}]}""")
             .buildAndRunSynchronously()
     }
@@ -201,6 +201,20 @@
     }
 
     @Test
+    fun theDetailsGetTheConfidenceOfThePostedState() {
+        syncContent()
+        sendState(registerActiveUser(context), levelId = 3, confidence = 45)
+        val (activity, widget) = showPopWidget(context)
+
+        widget.btnAction.performClick()
+
+        // The confidence travels on the level the state names, and on no other.
+        val item = startedItem(shadowOf(activity).nextStartedActivity)
+        val levels = item.extraBundle.getParcelableArrayList<PopReadinessLevelAsset>("key_readiness_levels")!!
+        assertEquals(listOf(null, null, 45, null), levels.map { it.popReadinessState?.confidence })
+    }
+
+    @Test
     fun withoutInsightsTheLevelsAreLockedAndTheActionButtonHandsTheQuestionsItemToNavigation() {
         syncContent()
         // A state whose level id is 99 leaves the widget in its initial state: the initial group
@@ -210,6 +224,8 @@
 
         assertEquals(View.VISIBLE, widget.initialStateGroup.visibility)
         assertTrue(levels(widget).all { it.bar.alpha == 0.2f && it.name.alpha == 0.1f })
+        // No row has the state's level id 99, so its confidence shows nowhere.
+        assertTrue(levels(widget).all { it.confidence.visibility == View.GONE })
         assertEquals(context.getString(R.string.performance_pop_answer_questions), widget.btnAction.text.toString())
 
         widget.btnAction.performClick()
@@ -229,6 +245,21 @@
         // 3 of 8 is 37.5%, which is rounded up to 38 rather than truncated to 37.
         assertEquals(38, widget.progressBar.progress)
         assertEquals("3/8", widget.progressNumber.text.toString())
+    }
+
+    @Test
+    fun theConfidenceIsTheOneTheStateGives() {
+        syncContent()
+        // 10 of 20 is 50%, so mixing up the progress and the confidence of 45 would show.
+        sendState(registerActiveUser(context), levelId = 1, progress = 10, total = 20, confidence = 45)
+        val widget = showPopWidget(context).second
+
+        assertEquals("Getting Started", stateCard(widget).title.text.toString())
+        val levels = levels(widget)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), levels.map { it.confidence.visibility })
+        assertEquals("45% confidence", levels[0].confidence.text.toString())
+        assertEquals(50, widget.progressBar.progress)
+        assertEquals("10/20", widget.progressNumber.text.toString())
     }
 
     @Test
@@ -250,7 +281,7 @@
         syncContent()
         // With level id 4, the fourth level, Exam Ready, becomes current and shows the 90%
         // confidence that sendState posted.
-        sendState(registerActiveUser(context), levelId = 4)
+        sendState(registerActiveUser(context), levelId = 4, confidence = 90)
         val widget = showPopWidget(context).second
 
         assertEquals("Exam Ready", stateCard(widget).title.text.toString())
